Opening a timeline item whose effect board is already on screen runs the same steps for every kind of item: renew the group's backup, then hand the item to the board. That sequence is written out five times with its own literal group id, and the availability check holds a second mapping from item types to the same ids. A change to one copy can easily miss the others. Give the sequence and the type-to-group mapping one home each. Callers should notice nothing: same boards, backup keys, call order and availability answers for every item type.

What openBoardForEffect has to decide is small: which board belongs to the item, and whether that board is already the current one. The present code answers both questions inside every branch. Each one reads getCurrentType, names a targetType, compares them, renews the backup if there is a project, dispatches the item and returns, or else falls through to set boardType. Only two things differ from branch to branch, the board constant and the number given to String.valueOf.

That number is the engine effect group id. The branches use 8, 3, 6, 40 and 20, each written twice, once for unregisterBackup and once for registerBackup. The header comment says isEffectAvailable maps item types to the same five ids, and that method does hold its own chain, which starts with Sticker and Giltch giving 8. So the agreement between the two methods rests on a comment and on whoever changes the code next.

The risk is a quiet one. If a group id changes in the availability chain and not in the matching branch, the effect is looked up in one group while the backup is renewed under the key of another. Nothing in these lines would throw or complain. Likewise, if the already-open sequence needs one more step, it has to be put in five times, and missing one gives a fault for a single kind of item only.

I want two single homes. One is a private method, groupIdOf, that takes an item type and returns its group id, with 0 for anything unsupported. The other is a private method, dispatchToOpenBoard, that renews the backup and passes the item on. The branches in openBoardForEffect then shrink to one assignment each, and the comparison with the current board happens once, after the chain.

For groupIdOf I keep the chain that isEffectAvailable already has and make it the body of the new method. It is already complete and already ends in an explicit 0, so nothing in the mapping has to be written afresh. isEffectAvailable then starts by asking groupIdOf for the id and keeps its existing test for 0, which still answers false before the engine is asked for anything.

I consider going further, with a table or nested enum that ties item types, board and group together. It would also remove the remaining chain that picks the board. But it brings in a new type and a lookup loop for five fixed rows, and it would mean rewriting the availability chain too, which is fine as it stands. The real hazard is the copied sequence and the copied ids. A chain with one plain assignment per branch is easy to read and to check.

The other option is to let each branch set a local group id next to boardType. That would collapse the sequence, but it would keep the second copy of the ids, so the two methods could still drift apart. Having dispatchToOpenBoard ask groupIdOf closes that gap, and the literals go from openBoardForEffect altogether.

Take a Subtitle item while EFFECT_SUBTITLE is current and the project is present. Today the Subtitle branch unregisters the backup "3", registers "3", calls dispatch with EFFECT_SUBTITLE, BoardType.EFFECT and the item, and returns. Under the new lines the branch only sets boardType to EFFECT_SUBTITLE, the shared comparison matches, groupIdOf gives 3, the key becomes "3", and the same three calls follow in the same order.

Now take a Mosaic item while EFFECT_STICKER is current. Today the Mosaic branch finds the types different, sets boardType, and the tail calls refreshEffectBoard and then toTab with EFFECT_MOSAIC and the item. Under the new lines boardType is EFFECT_MOSAIC, the comparison fails, and the same two calls run in that order. No backup call is made in either version, because the renewal belongs only to the case where the board is already open.

Two edges need care. With a null engineProject the present code skips the backup and still dispatches, so the project test in the helper must wrap only the backup calls and not the dispatch. And for an item type that matches no branch boardType stays null, in which case nothing happens at all. I turn that into an early return placed before the comparison, so that a null boardType can never be compared with a current type that might itself be null.

There is one new dependency to be honest about. The board chain and groupIdOf are still separate lists of item types. If someone adds a type to the board chain alone, the helper would renew a backup under the key "0". Today that cannot happen, since both cover the same five groups, but I want the comment in groupIdOf to say that its result doubles as the backup key, so the link is plain to whoever extends it.

For callers nothing moves. The effect boards call isEffectAvailable and then openBoardForEffect with the controller, the item and the project, and both signatures stay as they are. The two new methods are private and static, so they add nothing that other classes could come to lean on. Only types already in use here are needed, so the imports can stay put.

Some comments become false and have to follow. The header says that both methods map item types themselves, and the comment at the top of openBoardForEffect describes each branch dispatching and returning early. The remark that unregistering first replaces a backup already held under the key is still worth having, so it goes along with the calls into the helper, as does the note on a missing project.

A test should pin the calls and not the structure. With a recording controller, I would open one item of each type on its own board and check the key, unregister before register, and then the dispatch; repeat one case with a null project and expect only the dispatch; open one item from a different board and expect the refresh before toTab; and pass an unsupported type and expect no dispatch and no tab switch. For isEffectAvailable, an unsupported type should give false without touching the project.

@@ -1,8 +1,8 @@
 /*
  * Routes the editor to the effect board that matches a timeline item, and checks whether that
- * item's engine effect can be used. openBoardForEffect and isEffectAvailable map item types to the
- * same five engine effect group ids (8, 3, 6, 40, 20), and openBoardForEffect also uses that id as
- * the backup key when the target board is already open. When it switches boards,
+ * item's engine effect can be used. groupIdOf alone maps item types to the five engine effect group
+ * ids (8, 3, 6, 40, 20): isEffectAvailable looks the effect up with that id, and openBoardForEffect
+ * uses it as the backup key when the target board is already open. When it switches boards,
  * refreshEffectBoard runs before toTab, so the board being left is refreshed first.
  * enterClipEndBoard is a separate entry point that opens the clip-end tab with no item.
  */
@@ -34,93 +34,55 @@
      * 根据 TimelineItem 类型切换或刷新特效面板。
      */
     public static void openBoardForEffect(BoardController2 boardController, TimelineItem timelineItem, EngineProject engineProject) {
-        // Each branch picks a target board. If that board is already current, it re-registers the
-        // backup for the group, dispatches the item to the open board and returns early; otherwise
-        // it sets boardType for the switch below.
+        // Each branch only picks the target board; whether that board is already open is decided
+        // once, after the chain.
         TimelineItem.ItemType itemType = timelineItem.type;
         BoardType boardType = null;
         // Sticker and Giltch items share the sticker board and group 8.
         if (TimelineItem.ItemType.Sticker == itemType || TimelineItem.ItemType.Giltch == itemType) {
-            BoardType currentType = boardController.getCurrentType();
-            BoardType targetType = BoardType.EFFECT_STICKER;
-            if (currentType == targetType) {
-                if (engineProject != null) {
-                    // Unregistering before registering replaces any backup already held under this
-                    // group key. With no project the backup step is skipped, but the dispatch
-                    // still happens.
-                    engineProject.getEngineController().unregisterBackup(String.valueOf(8));
-                    engineProject.getEngineController().registerBackup(String.valueOf(8));
-                }
-                boardController.dispatch(targetType, BoardType.EFFECT, timelineItem);
-                return;
-            }
-            boardType = targetType;
+            boardType = BoardType.EFFECT_STICKER;
         } else if (TimelineItem.ItemType.Subtitle == itemType) {
-            BoardType currentType = boardController.getCurrentType();
-            BoardType targetType = BoardType.EFFECT_SUBTITLE;
-            if (currentType == targetType) {
-                if (engineProject != null) {
-                    engineProject.getEngineController().unregisterBackup(String.valueOf(3));
-                    engineProject.getEngineController().registerBackup(String.valueOf(3));
-                }
-                boardController.dispatch(targetType, BoardType.EFFECT, timelineItem);
-                return;
-            }
-            boardType = targetType;
+            boardType = BoardType.EFFECT_SUBTITLE;
         } else if (TimelineItem.ItemType.SpecialSticker == itemType) {
-            BoardType currentType = boardController.getCurrentType();
-            BoardType targetType = BoardType.EFFECT_FX;
-            if (currentType == targetType) {
-                if (engineProject != null) {
-                    engineProject.getEngineController().unregisterBackup(String.valueOf(6));
-                    engineProject.getEngineController().registerBackup(String.valueOf(6));
-                }
-                boardController.dispatch(targetType, BoardType.EFFECT, timelineItem);
-                return;
-            }
-            boardType = targetType;
+            boardType = BoardType.EFFECT_FX;
         } else if (TimelineItem.ItemType.Mosaic == itemType) {
-            BoardType currentType = boardController.getCurrentType();
-            BoardType targetType = BoardType.EFFECT_MOSAIC;
-            if (currentType == targetType) {
-                if (engineProject != null) {
-                    engineProject.getEngineController().unregisterBackup(String.valueOf(40));
-                    engineProject.getEngineController().registerBackup(String.valueOf(40));
-                }
-                boardController.dispatch(targetType, BoardType.EFFECT, timelineItem);
-                return;
-            }
-            boardType = targetType;
+            boardType = BoardType.EFFECT_MOSAIC;
         } else if (TimelineItem.ItemType.Pic_pip == itemType || TimelineItem.ItemType.Video_pip == itemType || TimelineItem.ItemType.Gif_pip == itemType) {
-            BoardType currentType = boardController.getCurrentType();
-            BoardType targetType = BoardType.EFFECT_COLLAGE;
-            if (currentType == targetType) {
-                if (engineProject != null) {
-                    engineProject.getEngineController().unregisterBackup(String.valueOf(20));
-                    engineProject.getEngineController().registerBackup(String.valueOf(20));
-                }
-                boardController.dispatch(targetType, BoardType.EFFECT, timelineItem);
-                return;
-            }
-            boardType = targetType;
+            boardType = BoardType.EFFECT_COLLAGE;
         }
-        // boardType stays null for any other item type, in which case neither the refresh nor the
-        // tab switch happens.
-        if (boardType != null) {
-            refreshEffectBoard(boardController);
-            boardController.toTab(boardType, timelineItem);
+        // boardType stays null for any other item type, in which case nothing happens.
+        if (boardType == null) {
+            return;
         }
+        if (boardController.getCurrentType() == boardType) {
+            dispatchToOpenBoard(boardController, boardType, timelineItem, engineProject);
+            return;
+        }
+        refreshEffectBoard(boardController);
+        boardController.toTab(boardType, timelineItem);
     }
 
     /**
-     * 检查特效路径是否可用（非 xyt 特效，或 xyt 模板信息可被获取）。
+     * 目标面板已打开时，重新注册分组备份并将 TimelineItem 分发给该面板。
      */
-    public static boolean isEffectAvailable(EngineProject engineProject, TimelineItem timelineItem) {
-        // groupId follows the same type mapping as openBoardForEffect; 0 marks an unsupported type
-        // and returns false before the engine is queried.
+    private static void dispatchToOpenBoard(BoardController2 boardController, BoardType boardType, TimelineItem timelineItem, EngineProject engineProject) {
+        if (engineProject != null) {
+            // Unregistering before registering replaces any backup already held under this group
+            // key. With no project the backup step is skipped, but the dispatch still happens.
+            String backupKey = String.valueOf(groupIdOf(timelineItem.type));
+            engineProject.getEngineController().unregisterBackup(backupKey);
+            engineProject.getEngineController().registerBackup(backupKey);
+        }
+        boardController.dispatch(boardType, BoardType.EFFECT, timelineItem);
+    }
+
+    /**
+     * 返回时间轴项目类型对应的引擎特效分组，不支持的类型返回 0。
+     */
+    private static int groupIdOf(TimelineItem.ItemType itemType) {
+        // The id also serves as the backup key in dispatchToOpenBoard, so every type that
+        // openBoardForEffect gives a board needs a group here.
         int groupId;
-        TimelineItem.ItemType itemType = timelineItem.type;
-        // 时间轴项目类型对应的引擎特效分组
         if (TimelineItem.ItemType.Sticker == itemType || TimelineItem.ItemType.Giltch == itemType) {
             groupId = 8;
         } else if (TimelineItem.ItemType.Subtitle == itemType) {
@@ -134,6 +96,15 @@
         } else {
             groupId = 0;
         }
+        return groupId;
+    }
+
+    /**
+     * 检查特效路径是否可用（非 xyt 特效，或 xyt 模板信息可被获取）。
+     */
+    public static boolean isEffectAvailable(EngineProject engineProject, TimelineItem timelineItem) {
+        // 0 marks an unsupported type and returns false before the engine is queried.
+        int groupId = groupIdOf(timelineItem.type);
         if (groupId == 0) {
             return false;
         }
